Refreshing product prices from the Samsung store ignores which products the caller asked about. `updateProductPrices` receives a list of product identifiers. Every publication or subscription item the store returns for the group is rewritten and marked fresh, whether it was requested or not.

A requested product that the store no longer lists is also left alone. Its price from an earlier refresh still carries a cleared dirty flag, so it looks as if it came fresh from the store.

Prices should be refreshed only for the requested products. Requested products that the store did not return should have their stored price flagged as stale.

`updateProductPrices` takes a `List<String> productIdentifiers` and passes it to `updateProductPricesFromInventory`, but the helper never reads that parameter. It walks every `ItemVo` the store returned. For each "01" or "02" item it writes the item's price string into the matching publications or subscriptions, sets `isDirty` to false and saves. So the list only travels along and then disappears. The method's contract, a refresh for these products, is not what happens.

There is a second, quieter gap. Clearing the dirty flag is the only signal that a price came from the store, and the comment says as much. A product that was refreshed once keeps `isDirty == false` forever. That holds even if a later request asks for it and the store no longer lists it. The stale price then still passes as fresh.

I want the helper to build a set of the requested identifiers and skip any returned item outside that set. A second set starts as a copy of the request. Each requested identifier the store did return is removed from it as the loop runs. After the loop, whatever remains in that set was requested but absent from the store's answer.

For each remaining identifier I look up the publications and subscriptions with `getAllPublicationsWithProductIdentifier` and `getAllSubscriptionsWithProductIdentifier`. I use the same writable session the loop already uses. Any existing `Price` on those records gets `setIsDirty(true)` and `update()`. A small private static helper does the null check and save so the two owner kinds share it.

I deliberately do not create a `Price` for missing products. There is no value to put in it, and an empty row would only look like data. The stored value itself stays untouched, so the UI still has the last known price to show. Only its freshness changes.

I considered filtering in `onGetItem` before calling the helper. That would only cover the first half, though. The missing-product pass needs the session and the lookups that already live in `updateProductPricesFromInventory`, so both halves belong there.

A null `productIdentifiers` is treated as "no filter". The helper then behaves exactly as today: every returned item is refreshed and nothing is marked dirty. Today a null list is simply ignored, so a caller passing null must keep working. The request is still made for the whole group with the same `getItemList` arguments, so the store call itself does not change.

An edge case is a requested item of a type other than "01" or "02". It is removed from the missing set because the store did list it, yet it is still not written, as before. Duplicate identifiers in the request collapse in the sets. An item with a null id is simply not contained in the requested set, so it is skipped rather than failing.

Here are two examples. Suppose the request is ["pub.a"] and the store returns "01" items pub.a and pub.b. Today both pub.a's and pub.b's publications get new prices with `isDirty` false. Afterwards only pub.a's are written, and pub.b's rows stay as they were.

Now suppose the request is ["pub.a", "sub.x"] and the store returns only pub.a. Today sub.x's existing price keeps whatever value and `isDirty` false it had from an earlier refresh. Afterwards pub.a is refreshed as before and sub.x's price keeps its value but has `isDirty` true.

The remaining work is the new `HashSet` and `Set` imports and the comment in `updateProductPrices`, which should now say that only the requested products are written. A test should pin down four things. Unrequested returned items are not written. Requested missing products with a price become dirty. Requested missing products without a price get no new row. A null list refreshes everything the store returned.

@@ -41,8 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -197,7 +199,9 @@
                         logger.debug(_errorVO.getErrorString());
                         completionHandler.onFailure();
                     } else {
-                        // Prices are written to the database before success is reported.
+                        // Prices of the requested products are written to the database before
+                        // success is reported; requested products the store did not list are
+                        // marked dirty.
                         updateProductPricesFromInventory(productIdentifiers, _itemList);
                         completionHandler.onSuccess();
                     }
@@ -353,8 +357,18 @@
         // rows and links are written through it.
         DaoSession session = LibraryPersistentStore.getInstance().getWritableSession();
         PriceDao priceDao = LibraryPersistentStore.getInstance().getWritableSession().getPriceDao();
+        // Only the requested products are touched; a null list refreshes every item the store
+        // returned. Requested products the store does not return stay in missingIdentifiers.
+        Set<String> requestedIdentifiers = productIdentifiers == null ? null : new HashSet<String>(productIdentifiers);
+        Set<String> missingIdentifiers = productIdentifiers == null ? null : new HashSet<String>(productIdentifiers);
         for (ItemVo item: items) {
             String productIdentifier = item.getItemId();
+            if (requestedIdentifiers != null) {
+                if (!requestedIdentifiers.contains(productIdentifier)) {
+                    continue;
+                }
+                missingIdentifiers.remove(productIdentifier);
+            }
             Price price;
             // Each local publication that shares the product id receives the same price string.
             if (item.getType().equals("01")) {
@@ -395,6 +409,26 @@
                 }
             }
         }
+        if (missingIdentifiers != null) {
+            // A requested product the store no longer lists keeps its last price value, but the
+            // price is flagged dirty so it no longer passes as fresh from the store.
+            for (String productIdentifier: missingIdentifiers) {
+                for (Publication publication: PublicationStore.getInstance().getAllPublicationsWithProductIdentifier(productIdentifier, session)) {
+                    markPriceDirty(publication.getPrice());
+                }
+                for (Subscription subscription: SubscriptionStore.getInstance().getAllSubscriptionsWithProductIdentifier(productIdentifier, session)) {
+                    markPriceDirty(subscription.getPrice());
+                }
+            }
+        }
+    }
+
+    /** Flags an existing price as stale; a missing price is left missing. */
+    private static void markPriceDirty(Price price) {
+        if (price != null) {
+            price.setIsDirty(true);
+            price.update();
+        }
     }
 
     /**
